When the system recreates the practice screen (for example on rotation, or when the process comes back after being killed), the round starts over. The word queue is shuffled again and the count of correct answers drops to zero. A second first question is laid over the question that was already showing. A question change or the end of the round that was waiting at that moment is lost. The round should continue where it was: same word order, same progress, same level, and any waiting question change or end should still happen.

Today onCreate ignores savedInstanceState completely. It sets level to 1, goal to 10, num_aciertos and pos_cola to 0, builds aleatorio from 1..num, calls Collections.shuffle, and always adds a fresh Minigame_2_fragment to fl_fragment_dinamico. When the system recreates the activity, super.onCreate has already restored the fragment that was showing into the same container. The unconditional add then stacks a second fragment on top of it. The progress bar shows 0/10 again, and the new queue is a different shuffle from the one the player was following.

The pending steps are lost too. A replacement posted by replace_fragment runs on handler_replace of the old instance. Once onPause has set estoy_dentro to false, that run does nothing. The new instance starts with replace_fragmentb true, so its onResume reposts nothing and the player is stuck on the answered question. The end of the round has the same problem. The 2 s step at the goal runs on a throwaway Handler of the old instance. With estoy_dentro false it sets fin_pendiente on an object that is already gone, so the round never ends.

Here is a concrete case. With num 3 and aleatorio [3,1,2], four correct answers move pos_cola through 1, 2, 0, 1. That leaves num_aciertos 4, pos_cola 1, level 1, and a type-2 replacement for word 1 pending. If the screen is recreated inside the 2 s wait, the present code gives a new shuffle such as [2,3,1], shows 0/10, adds a question for word 2 over the restored one, and never moves on. With the new lines the screen keeps [3,1,2] and shows 4/10. Because replace_fragmentb comes back false, onResume posts replace_fragment(2, 1, 1), since 4 is even and aleatorio.get(1) is 1.

I keep the round in the instance state bundle. A new onSaveInstanceState writes aleatorio with putIntegerArrayList, plus num_aciertos, pos_cola, replace_fragmentb and fin_pendiente. I don't save level because it follows from num_aciertos. isfragmentfinished sets it to 2 exactly when the count reaches 5 and never lowers it, so num_aciertos >= 5 ? 2 : 1 rebuilds it exactly. I don't save estoy_dentro either, since it is false whenever state is saved and onResume sets it again.

A new restaurar_ronda reads that bundle. It first checks that the saved queue exists and holds num entries. Only then does it set any field, so a failed restore leaves the fresh values from onCreate intact and the caller falls back to a new shuffle. It clamps num_aciertos to goal and resets an out-of-range pos_cola to 0. Those values cannot come from this class, but they are cheap guards, because an index past the queue would throw in aleatorio.get. The intent extras are the same on recreation, so num matches and the size check should always pass. It is only there so a mismatched bundle cannot break sing_letter, which looks up sounds.get(aleatorio.indexOf(word)).

Keeping the same aleatorio matters for sound as well. load_sounds runs after the queue is built and loads slot i from type plus aleatorio.get(i). With the restored queue the slots line up the same way, so every word still plays its own clip.

In onCreate the defaults stay first, so restaurar_ronda can compare against goal, and num is parsed above it. The shuffle only happens when there is nothing valid to restore, and pB_update moves after the restore so the bar shows the restored count. The first fragment is added only when savedInstanceState is null. On recreation the fragment manager already brings back whichever question was showing, either Minigame_2_fragment or Minigame_3_fragment. The minigame_2_fragment field then stays null. It is private and only used while building that first fragment, so nothing else depends on it.

For the end of the round, I treat a restored count at or above goal as an end still to run. When that happens fin_pendiente is set, and replace_fragmentb is forced to true so onResume does not post a question past the goal. The saved fin_pendiente flag is also honoured, for the case where the end had already been deferred while paused. In the second example the screen is recreated within 2 s of the tenth answer. The present code restarts at 0/10. The new code restores num_aciertos 10, onResume calls terminar, and the interstitial is shown if loaded or back() opens Topics. The interstitial in the new instance has only just started loading in cargar_Interstitial, so in practice the screen probably leaves at once.

The two delayed steps at the goal move from throwaway Handlers onto a handler_fin field. onDestroy then clears it together with handler_replace. Without that, the well_done clip would still fire on the old instance after its pool has been released, and a stale end step could reach a destroyed activity. Once the old steps are dropped, the restored state is the only thing that drives the round, so nothing runs twice.

I considered declaring configChanges for orientation so the activity is never recreated. That would only cover rotation, not the process being restored, and it belongs to the manifest rather than to this screen's logic. Rebuilding the round from the fragment that comes back is not an option either, because the fragment only knows its own word and level, not the queue or the count.

One edge needs checking. The restored fragment is probably rebuilt from its own saved arguments. If it lets the player answer again during the 2 s before the reposted replacement lands, isfragmentfinished would count a second correct answer. That is the same window the pause path already has, so I leave it as it is. Another edge is a bundle present but failing the check: the round then starts fresh at 0/10 under the restored question. That cannot happen with the bundles this class writes.

Comments that become false need fixing. The header comment should say the round survives recreation. The note on replace_fragmentb in onCreate should say a restored round may override it. The onResume comment should say the repost also covers a replacement that was pending when the screen was saved. The end comment in isfragmentfinished should explain what happens when the screen is recreated before the 2 s pass.

A test should recreate the activity after a few answers and after the tenth one. After four answers it should assert that aleatorio is unchanged, the bar text reads 4/10, the container holds a single fragment, and a replacement for aleatorio.get(pos_cola) arrives 2 s after resume. At the goal it should assert that the recreated screen leaves for Topics without needing another answer. A fresh start should still show 0/10 with one Minigame_2_fragment asking aleatorio.get(0) at level 1.

@@ -5,7 +5,8 @@
  * Minigame_3_fragment and Minigame_2_fragment, and they use level 2 after the fifth answer. The
  * estoy_dentro flag keeps delayed steps off the fragments while the screen is paused; onResume
  * replays a skipped swap or a pending end, which shows an interstitial if one is loaded and then
- * returns to Topics.
+ * returns to Topics. When the system recreates the screen, the queue, the count of answers and
+ * any pending swap or end are kept in the saved state, so the round goes on where it was.
  */
 package com.weltano.learnmexicanspanishfree.game;
 
@@ -77,10 +78,18 @@
      * True between onResume and onPause; delayed steps check it before touching fragments.
      */
     public boolean estoy_dentro;
-    // Set when the round ended while paused; onResume then ends it.
+    // Set when the round ended while paused, or was restored at the goal; onResume then ends it.
     private boolean fin_pendiente;
     // Holds the pending fragment replacement, at most one.
     private final Handler handler_replace = new Handler();
+    // Holds the delayed steps of the end of the round, so they are dropped with the screen.
+    private final Handler handler_fin = new Handler();
+    // Keys under which the round is kept when the screen is recreated.
+    private static final String KEY_ALEATORIO = "aleatorio";
+    private static final String KEY_ACIERTOS = "num_aciertos";
+    private static final String KEY_POS_COLA = "pos_cola";
+    private static final String KEY_REPLACE = "replace_fragmentb";
+    private static final String KEY_FIN = "fin_pendiente";
     private int level, goal;
     private InterstitialAd interstitial;
     private LinearLayout background_head;
@@ -116,7 +125,8 @@
         wait_sound_vacio = Constantes.wait_sound_vacio;
         // Volume buttons
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // True means no replacement is pending, so the first onResume after creation posts none.
+        // True means no replacement is pending, so the first onResume after creation posts none,
+        // unless a restored round below says one was pending when the screen was saved.
         replace_fragmentb = true;
 
         //ProgressBar
@@ -149,28 +159,37 @@
         level = 1 ; goal = 10; num_aciertos = 0;
         pos_cola = 0;
         pBExp.setMax(goal);
+
+        // A screen recreated by the system (rotation, or the process coming back) takes its round
+        // back from savedInstanceState instead of starting a new one.
+        boolean restaurada = savedInstanceState != null && restaurar_ronda(savedInstanceState);
+        if (!restaurada) {
+            aleatorio = new ArrayList<Integer>();
+            for (int l = 1; l < num + 1; l++){
+                aleatorio.add(l);
+            }
+            // Shuffled once per round. The order decides which word each question asks and which sound
+            // slot each word gets in load_sounds.
+            Collections.shuffle(aleatorio);
+        }
         pB_update();
 
-        aleatorio = new ArrayList<Integer>();
-        for (int l = 1; l < num + 1; l++){
-            aleatorio.add(l);
-        }
-        // Shuffled once per round. The order decides which word each question asks and which sound
-        // slot each word gets in load_sounds.
-        Collections.shuffle(aleatorio);
-
-        minigame_2_fragment = new Minigame_2_fragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("type", type);
-        args.putInt("num", num);
-        // The first question asks aleatorio.get(0) at level 1. No exam argument is put, so the
-        // fragment reads it as false.
-        args.putInt("num_word", aleatorio.get(pos_cola));
-        args.putInt("level", level);
-        minigame_2_fragment.setArguments(args);
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fragment_dinamico, minigame_2_fragment);
-        transaction.commit();
+        // On a recreation the fragment manager brings back the question that was shown, so the
+        // first question is only added when there is no saved state.
+        if (savedInstanceState == null) {
+            minigame_2_fragment = new Minigame_2_fragment();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString("type", type);
+            args.putInt("num", num);
+            // The first question asks aleatorio.get(0) at level 1. No exam argument is put, so the
+            // fragment reads it as false.
+            args.putInt("num_word", aleatorio.get(pos_cola));
+            args.putInt("level", level);
+            minigame_2_fragment.setArguments(args);
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_fragment_dinamico, minigame_2_fragment);
+            transaction.commit();
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // si no es premium lo muestra, en caso contrario lo oculta
@@ -181,6 +200,37 @@
         cargar_Interstitial();
         // Runs after aleatorio is built, because it loads the clips in queue order.
         load_sounds();
+    }
+
+    /**
+     * Takes back the round kept by onSaveInstanceState. Returns false, leaving the fresh round
+     * untouched, when the saved queue is missing or does not hold num words.
+     */
+    private boolean restaurar_ronda(Bundle estado) {
+        ArrayList<Integer> cola = estado.getIntegerArrayList(KEY_ALEATORIO);
+        if (cola == null || cola.size() != num) return false;
+        aleatorio = cola;
+        num_aciertos = Math.min(estado.getInt(KEY_ACIERTOS, 0), goal);
+        pos_cola = estado.getInt(KEY_POS_COLA, 0);
+        if (pos_cola < 0 || pos_cola >= num) pos_cola = 0;
+        // Level 2 starts at the fifth answer and never goes back, so the count decides it.
+        level = num_aciertos >= 5 ? 2 : 1;
+        replace_fragmentb = estado.getBoolean(KEY_REPLACE, true);
+        // A round saved at the goal had its end pending; it ends on resume, with no new question.
+        fin_pendiente = estado.getBoolean(KEY_FIN, false) || num_aciertos >= goal;
+        if (fin_pendiente) replace_fragmentb = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is not kept, since restaurar_ronda derives it from the count.
+        outState.putIntegerArrayList(KEY_ALEATORIO, aleatorio);
+        outState.putInt(KEY_ACIERTOS, num_aciertos);
+        outState.putInt(KEY_POS_COLA, pos_cola);
+        outState.putBoolean(KEY_REPLACE, replace_fragmentb);
+        outState.putBoolean(KEY_FIN, fin_pendiente);
     }
 
     private void pB_update() {
@@ -222,16 +272,18 @@
                 // At the goal, the vacio clip plays, then well_done after wait_sound_vacio ms, and
                 // the round ends after 2 s.
                 soundPool.play(sound_vacio, 1, 1, 1, 0, 1f);
-                new Handler().postDelayed(new Runnable() {
+                handler_fin.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         soundPool.play(well_done_sound, 1, 1, 1, 0, 1f);
                     }
                 }, wait_sound_vacio);
-                new Handler().postDelayed(new Runnable(){
+                handler_fin.postDelayed(new Runnable(){
                     public void run(){
                         // If the screen is paused when the 2 s pass, the end is deferred to
-                        // onResume through fin_pendiente.
+                        // onResume through fin_pendiente. If the screen is recreated first, this
+                        // step is dropped and the restored round, already at the goal, ends on
+                        // resume.
                         if (estoy_dentro){
                             terminar();
                         } else fin_pendiente = true;
@@ -374,6 +426,9 @@
         super.onDestroy();
         // However the screen ends, its pool is released; a second release does nothing.
         soundPool.release();
+        // Pending steps belong to this instance; a recreated screen posts its own from its state.
+        handler_replace.removeCallbacksAndMessages(null);
+        handler_fin.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -393,8 +448,8 @@
         mTracker.setScreenName(getPackageName() + "." + nombre);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // A replacement skipped while paused is posted again, with the type chosen from the same
-        // parity as in isfragmentfinished.
+        // A replacement skipped while paused, or still pending when the screen was saved, is posted
+        // again, with the type chosen from the same parity as in isfragmentfinished.
         if (!replace_fragmentb) {
             if (num_aciertos % 2 == 1) {
                 replace_fragment(3, aleatorio.get(pos_cola), level);
